The headless run of the game advances time one 16 ms display frame at a time, and every frame goes through the device surface stand-in and the loop that drives it. That path polls with one-millisecond sleeps on both sides. The game thread waits for the clock and the driver waits for the posted frame, so each frame pays sleep latency twice, which is worse on hosts with coarse timers. Each frame also builds a fresh canvas and formats a timestamp that is almost never printed. Long runs should spend their time running the game, not idling. The output and the saved frame must stay the same.

The driver loop in play runs once per display frame. It records surface.frames, advances the main looper by FRAME milliseconds, calls surface.awaitFrame, and then checks for toasts, for the panel message and for dialogs. With the default 60 seconds and FRAME at 16, that is 60000 / 16 = 3750 iterations. Anything done on every iteration, on either thread, is multiplied by that count.

Two waits in that path poll. The game thread calls lockCanvas, which spins on SleepOneMs until SystemClock.uptimeMillis() reaches nextFrame. The clock only moves when the main thread idles the looper, so the game thread cannot proceed any sooner, but it notices the move up to a full sleep late. On the other side, awaitFrame sleeps in one-millisecond steps, up to FRAME times, until frames differs from after. Suppose the game thread posts 0.2 ms after the looper is idled. Today the driver still sleeps at least 1 ms before it sees the new count, and then the game thread may sleep up to another 1 ms before its next lock sees the advanced clock. Thread.sleep(1) often lasts longer than a millisecond, so across 3750 frames this latency adds up to seconds of dead time, or much more on a coarse-timer host.

The remedy is to wake the waiters when the thing they wait for happens. The holder gets a private monitor, tick. unlockCanvasAndPost raises frames and notifies under it. A new clockMoved notifies under it too, and play calls it right after idleMainLooper and again after setting valid to false at the end. lockCanvas and awaitFrame wait on tick, so a post or a clock move releases them immediately. In the example above, the driver now returns from awaitFrame as soon as the post's notify lands, and the game thread's lock returns as soon as clockMoved runs.

I keep a one-millisecond timeout on the wait inside lockCanvas rather than waiting without limit. Other tests move the clock without calling clockMoved: GameTest has its own Wait of StartGame.FRAME, and PanelTestBase launches through the same shadow. With a timed wait those callers keep today's behaviour exactly, because at worst the wait times out after a millisecond just as the sleep did. The same timeout covers a test that sets valid to false directly and never notifies. In that case lockCanvas still returns null within a millisecond.

I use a private lock object rather than synchronizing on the holder. The game thread probably synchronizes on the surface holder around its drawing, and surfaceDestroyed probably joins that thread. If the holder itself were the monitor, the main thread could block behind a frame being drawn, or in the worst case deadlock during shutdown. A private tick touches nothing the panel or BrickBusterThread can lock. The test of the clock and the wait happen together under tick, and clockMoved takes tick before notifying, so no wake-up can be lost. Even if one were lost, the timeout would bound it.

awaitFrame keeps its bound of about one frame time. It now measures that bound with System.nanoTime against a deadline and waits for the time left in whole milliseconds. It stops once frames changes or once less than a millisecond remains, and it never calls wait with zero, which would mean waiting forever. Today's loop makes at most FRAME sleeps, so its bound is also roughly 16 ms of real time, and the caller sees the same limit.

The second cost is allocation. lockCanvas builds a new Canvas over the bitmap on every lock, which means 3750 canvases a minute, each with native state to reclaim. A device's surface hands out the same canvas each time and rebinds it to its buffer. The holder now keeps one canvas, created together with frame. On every later lock it calls canvas.setBitmap(frame), which the platform documents as resetting the matrix, layers and save stack. Each lock therefore still starts from a clean state, as a new Canvas did, and a frame that leaves a save unbalanced cannot leak into the next one. The bitmap is still created once at the view's size, and the final frame written to target/last-frame.png is the same bitmap as before.

The third cost is on the driver thread. play formats the elapsed time with String.format on every iteration, but prints it only when a toast, a message change or a dialog appears. A static Time(start) now formats it only at the moment of printing, with the same pattern "%6.2f s  ". The clock does not move between the old point of formatting and the print, because only this thread idles the looper, so every printed prefix is unchanged. The dialog check also reads ShadowDialog.getLatestDialog() once into a local instead of three times, with the same condition: it differs from the last dialog and it is showing.

SleepOneMs stays in place, since other tests may call it. The new Await helper handles InterruptedException the same way, by restoring the interrupt flag. The frames field stays a volatile int, so GameTest's reads of surface.frames and its cast to StartGame.DeviceSurface.Holder keep working.

A test should check three things. awaitFrame must return promptly after a post and give up after roughly FRAME ms when nothing is posted. lockCanvas must return null soon after valid becomes false, with or without clockMoved. Two successive locks must return the same canvas drawing into the same frame bitmap, starting from a reset state.

@@ -58,6 +58,8 @@
 
 		public class Holder extends FakeSurfaceHolder {
 			Bitmap frame;
+			Canvas canvas;	// the one canvas over frame, handed out at every lock as a device's surface does
+			final Object tick = new Object();	// notified when a frame is posted or the looper's clock moves
 			volatile boolean valid = true;	// false once the surface is destroyed: lockCanvas gives null
 			volatile int frames;
 			long nextFrame;
@@ -67,21 +69,42 @@
 
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				while (valid && SystemClock.uptimeMillis() < nextFrame)
-					SleepOneMs();
+				synchronized (tick) {
+					while (valid && SystemClock.uptimeMillis() < nextFrame)
+						Await(tick, 1);	// timed, for callers that move the clock without clockMoved
+				}
 				if (!valid) return null;
 				nextFrame = SystemClock.uptimeMillis() + FRAME;
-				if (frame == null) frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				return new Canvas(frame);
+				if (frame == null) {
+					frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+					canvas = new Canvas(frame);
+				} else
+					canvas.setBitmap(frame);	// resets matrix, layers and save stack, as a fresh lock does
+				return canvas;
 			}
 
 			@Override
-			public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+			public void unlockCanvasAndPost(Canvas canvas) {
+				synchronized (tick) {
+					frames++;
+					tick.notifyAll();
+				}
+			}
 
-			// waits, at most one frame time, for the game thread to post a frame
+			// wakes the game thread waiting in lockCanvas once the looper's clock has moved
+			void clockMoved() {
+				synchronized (tick) {
+					tick.notifyAll();
+				}
+			}
+
+			// waits, at most one frame time, for the game thread to post a frame; returns as soon as it does
 			void awaitFrame(int after) {
-				for (int i = 0; i < FRAME && frames == after; i++)
-					SleepOneMs();
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME);
+				synchronized (tick) {
+					for (long left = FRAME; frames == after && left > 0; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()))
+						Await(tick, left);
+				}
 			}
 		}
 	}
@@ -92,6 +115,20 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	// waits on a monitor the caller holds, for at most the given milliseconds or until notified
+	static void Await(Object monitor, long ms) {
+		try {
+			monitor.wait(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// the time since start that begins each printed line, formatted only when a line is printed
+	static String Time(long start) {
+		return String.format("%6.2f s  ", (SystemClock.uptimeMillis() - start) / 1000.0);
 	}
 
 	/** Launches Game as a device would, where every sound file plays, and lays it out. */
@@ -123,23 +160,25 @@
 		while (SystemClock.uptimeMillis() < end) {
 			int frames = surface.frames;
 			ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+			surface.clockMoved();
 			surface.awaitFrame(frames);
-			String time = String.format("%6.2f s  ", (SystemClock.uptimeMillis() - start) / 1000.0);
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println(time + "message: " + ShadowToast.getTextOfLatestToast());
+				System.out.println(Time(start) + "message: " + ShadowToast.getTextOfLatestToast());
 			}
 			if (message != null && panel.message == null)
-				System.out.println(time + "message gone: " + message);
+				System.out.println(Time(start) + "message gone: " + message);
 			message = panel.message;
-			if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-				dialog = ShadowDialog.getLatestDialog();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != dialog && latest.isShowing()) {
+				dialog = latest;
 				StringBuilder text = new StringBuilder();
 				Texts(dialog.getWindow().getDecorView(), text);
-				System.out.println(time + "dialog: " + text);
+				System.out.println(Time(start) + "dialog: " + text);
 			}
 		}
 		surface.valid = false;
+		surface.clockMoved();
 		panel.surfaceDestroyed(surface);
 		try (FileOutputStream png = new FileOutputStream("target/last-frame.png")) {
 			surface.frame.compress(Bitmap.CompressFormat.PNG, 100, png);
